Bridge URLs have the form protocol:module:function:args, and the args part is a JSON array. Any object argument has colons in it, such as [{"k":1}]. Today the URL is split on every colon and only the fourth piece is kept, so the argument text gets cut off. The call then quietly gets zero arguments.

Callers need a way to ask that everything after the function name be kept as the argument text, colons and all. The current behaviour must stay the default so existing callers get exactly what they get now.

Today decodeUrl splits the whole URL with url.split(PARAMETERS_SPILT). It rejects fewer than three pieces and URL-decodes every piece. It then stores pieces 0, 1 and 2 as protocol, module and function name. Piece 3, if there is one, goes under PARAMETERS. The comment there says plainly that pieces after the fourth are ignored. That is harmless for arguments like [1]. It breaks for any JSON object, because the argument text itself contains the separator.

Take HybirdJS:Mod:fn:[{"k":1}] under the present lines. The split gives HybirdJS, Mod, fn, [{"k" and 1}]. None of them holds a % or +, so decoding changes nothing. PARAMETERS becomes [{"k". Handing that to parametersDecode makes the JSONArray constructor throw. The catch there swaps in an empty array, so the bridge call runs with no arguments and no error is raised. Senders can avoid this by escaping every colon as %3A, but nothing in the decoder tells them so. A raw JSON.stringify result is the natural thing to send.

I do not want to change what the one-argument decodeUrl returns. Its behaviour is documented in its comments. A caller may rely on the fourth piece being exactly what sits between the third and fourth colon. So I keep decodeUrl(String url) and have it delegate to a new overload, decodeUrl(String url, boolean keepParameterColons), passing false. With false the code path is byte-for-byte today's split. The existing expectations still hold: "%5B1%5D" still comes out as [1] under PARAMETERS. A URL carrying ["50%"] still fails to decode and gives an empty map. The flag name is something callers must type, so it is worth making it say what it does.

For the keep mode I use split with a limit of 4. That gives at most four pieces, and the last one holds the rest of the URL untouched, colons included. There are other ways to do it. I could find the third colon with indexOf and take a substring. But PARAMETERS_SPILT is a public regex that split interprets, and indexOf(':') would ignore it. I could also split normally and glue the extra pieces back together. But the separator is a regex, so joining with its text does not have to rebuild the original. The unlimited split has also already thrown away trailing empty pieces, so the glued text would lose trailing separators. A limited split respects the same pattern and loses nothing.

A limited split does behave differently from the default at the edges. With a positive limit Java keeps trailing empty strings. So "a:b::" would give four pieces, a, b, an empty string and another empty string, where the unlimited split gives two. The comment above the split relies on exactly that case: "a:b::" must give an empty map. To keep short URLs rejected the same way in both modes, a small private helper, splitKeepingParameters, does the limited split. It then drops trailing empty pieces just as the unlimited split does, using Arrays.copyOf only when something was dropped. That needs java.util.Arrays imported next to HashMap.

Here are a few cases through the helper. "a:b::" becomes a and b, two pieces, so the map is empty, as in the default. "H:M:f:" becomes H, M, f, three pieces, so no PARAMETERS entry, again matching the default. "H:M::[1]" gives an empty function name and [1] in both modes, because an empty piece in the middle survives either split. The only difference is meant to be the fourth piece when the URL has more separators. For HybirdJS:Mod:fn:[{"k":1}] the keep mode yields the pieces HybirdJS, Mod, fn and [{"k":1}]. PARAMETERS is then the full text, and parametersDecode gives a one-element array holding a JSONObject.

Decoding is unchanged. arrayUrlDecode still runs over every piece before any put. In keep mode the fourth piece is just longer, so a bad % escape anywhere in the argument text still throws IllegalArgumentException. That is caught as before and leaves the map empty. The ["50%"] case behaves identically in both modes. As before, a '+' in the argument text turns into a space, so a sender passing numbers like 1e+5 must still escape the plus. I am not changing that. It is URLDecoder's rule, and the default mode already has it.

The comment in getFunctionName says a colon can reach it only through a %3A escape, because decodeUrl splits before decoding. That stays true in keep mode. The limit only affects the last piece, and the function name is piece 2. That piece still ends at the third separator, so it holds no raw colon. I leave that method alone.

Three comments need mending. The class header says the URL is split on colons. It should now also say that an overload can keep the whole remainder as the argument text. The comment above the split explains trailing-empty dropping for the default. It needs a sentence saying the keep mode trims the same way, so its "a:b::" example stays accurate for both. The comment saying pieces after the fourth are ignored becomes false in keep mode. I rewrite it to state the default and then show the [{"k":1}] example in both modes.

The javadoc of the one-argument decodeUrl gets a line pointing at the overload. Someone reading why their object argument vanished then finds the fix next to the method they already call. The new overload gets its own javadoc in the file's existing style: a short Chinese summary line followed by the English explanation and the @param tags.

I leave parametersDecode as it is. Its contract, turning unparseable text into an empty array, is unchanged. It simply starts receiving complete JSON in keep mode. I also considered making the flag a mutable static next to PARAMETERS_SPILT. A global switch would flip the behaviour for every caller in the process at once, though. A per-call argument keeps the choice with the code that knows what its sender emits.

A test should pin several things. First, decodeUrl("HybirdJS:Mod:fn:[{\"k\":1}]", true) stores [{"k":1}] under PARAMETERS, while the one-argument form still stores [{"k". Second, "a:b::" gives an empty map with the flag set. Third, "H:M:f:" with the flag gives no PARAMETERS key. Fourth, a bad escape such as ["50%"] still gives an empty map in keep mode. Fifth, "%3A" inside the argument text decodes to a colon in both modes. Finally, the existing [1] case should run with true as well, to show that URLs without extra separators come out the same either way.

Callers will notice one new public overload, and the one-argument method is unchanged in signature and results. Nothing about the URL format changes for senders. Only the receiver opts in to reading the remainder whole.

@@ -1,7 +1,9 @@
 /*
  * Decodes bridge URLs of the form protocol:module:function:args into a map keyed by the public
  * constants. The URL is split on colons and each piece is URL-decoded as UTF-8 before anything is
- * stored. parametersDecode then turns the JSON-array argument text into an Object array. Short
+ * stored. By default only the fourth piece becomes the argument text; an overload of decodeUrl can
+ * instead keep everything after the third colon, raw colons included, so JSON objects survive.
+ * parametersDecode then turns the JSON-array argument text into an Object array. Short
  * URLs, decode failures and malformed JSON do not throw; they give an empty map or an empty array.
  */
 package com.quanora.framework.basiclibrary.utils;
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,25 @@
 	/**
 	 * 解析url
 	 * "HybirdJS:ModuleName:FunctionName:JSONArgs"
+	 * Pieces after the fourth are dropped; use decodeUrl(url, true) when JSONArgs may contain raw
+	 * colons, as JSON objects do.
 	 * @param url
 	 * @return
 	 */
 	public static Map<String, String> decodeUrl(String url) {
+		return decodeUrl(url, false);
+	}
+
+	/**
+	 * 解析url，可保留参数中的冒号
+	 * When keepParameterColons is true, everything after the third separator is kept as the
+	 * parameters text, so arguments such as [{"k":1}] arrive whole instead of being cut at their
+	 * first colon. When false this behaves exactly like decodeUrl(url).
+	 * @param url
+	 * @param keepParameterColons
+	 * @return
+	 */
+	public static Map<String, String> decodeUrl(String url, boolean keepParameterColons) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		if (TextUtils.isEmpty(url)) {
@@ -49,8 +67,11 @@
 		}
 
 		// split drops trailing empty strings. For example, "a:b::" gives only two pieces, so the
-		// check below returns an empty map.
-		String[] sourceStrArray = url.split(PARAMETERS_SPILT);
+		// check below returns an empty map. splitKeepingParameters trims trailing empty pieces the
+		// same way, so the example gives an empty map in both modes.
+		String[] sourceStrArray = keepParameterColons
+				? splitKeepingParameters(url)
+				: url.split(PARAMETERS_SPILT);
 
 		if (sourceStrArray.length < 3) {
 			return map;
@@ -65,8 +86,10 @@
 			map.put(MODULE_NAME, decodedArray[1]);
 			map.put(FUNCTION_NAME, getFunctionName(decodedArray[2]));
 
-			// Pieces after the fourth are ignored. Example: "H:M:f:[1]" stores "[1]" under
-			// PARAMETERS.
+			// In the default mode pieces after the fourth are ignored. Example: "H:M:f:[1]" stores
+			// "[1]" under PARAMETERS, and "H:M:f:[{"k":1}]" stores only [{"k". With
+			// keepParameterColons the fourth piece already holds the whole remainder, so the
+			// second URL stores [{"k":1}].
 			if (decodedArray.length >= 4) {
 				map.put(PARAMETERS, decodedArray[3]);
 			}
@@ -130,6 +153,25 @@
 	}
 
 	/**
+	 * 拆分url，参数部分保持原样
+	 * Splits into at most four pieces so the fourth piece keeps any separators of its own. Trailing
+	 * empty pieces are trimmed the same way split without a limit trims them, so short URLs such
+	 * as "a:b::" are still rejected by decodeUrl.
+	 * @param url
+	 * @return
+	 */
+	private static String[] splitKeepingParameters(String url) {
+		String[] pieces = url.split(PARAMETERS_SPILT, 4);
+		int count = pieces.length;
+
+		while (count > 0 && pieces[count - 1].length() == 0) {
+			count--;
+		}
+
+		return count == pieces.length ? pieces : Arrays.copyOf(pieces, count);
+	}
+
+	/**
 	 * 批量解码
 	 * @param source
 	 * @return
